A configuration response from the index endpoint is taken as it arrives. Any key the server leaves out becomes a null field, and nothing in the class helps fill it from a configuration received earlier. So one sparse refresh can wipe out tabs, categories, H5 pages or the Taobao auth URL that the app already had. Callers also cannot easily tell which keys a response lacked.

Wanted: a way to fill a response's missing values from an earlier response, keeping every value the newer one sent. Also wanted: a way to list, by JSON key name, which values are still absent.

The class holds nine nullable fields, each bound to a JSON key through @SerializedName: time, img_res, copyright, menus, cats, tb_auth_url, h5, policy and tb_hack_js. The comment on the fields already says that Gson builds the object through the no-arg constructor, which nulls everything, so a key absent from the JSON simply stays null. Nothing goes wrong inside the class. The trouble starts when a response replaces the one before it.

The program keeps the current configuration in a public static ConfigResponse config in AppUtils. Many screens read through it with a null check on the whole object and then use a single accessor: getMenuList for the home tabs, getCategoriesList, getH5Value for the member and about pages, getCopyrightText on the splash screen, getTbAuthUrlValue for the Taobao login. None of them can tell a value that is absent now from one that was never there. If the stored reference is swapped for a newer response, any key the newer one omits is lost, even though the older instance had it. The swap is probably a plain assignment when the index callback delivers its data.

Here is a concrete case. The previous instance has time "1", six menus and a tbAuthUrl. A refresh arrives with time "2" and copyright set, but without menus or tb_auth_url. Under the present lines the new instance's getMenuList returns null and getTbAuthUrlValue returns null. The home pager then gets null menus, and the Taobao check fails its non-null test. With the new method, newer.withFallback(previous) gives time "2", the new copyright, the six menus and the old tbAuthUrl. The newer response wins wherever it said something, and the older one fills the gaps.

The merge belongs in this class because only this class knows its nine fields. Spreading "if new is null keep old" checks across every caller would repeat the same nine decisions in many places, and callers would get them wrong as fields are added. The existing copy$default looks like a candidate at first sight. Its mask says which fields to keep from the receiver, and a caller could build the mask from the nulls. But that puts the per-field null inspection back on the caller. It also keeps values from the wrong side: copy$default keeps the receiver's field and takes the others from the arguments. What is needed is a one-call operation whose rule is always "this value unless null, otherwise the fallback's". So I add withFallback(ConfigResponse fallback) as an instance method. It builds through the plain nine-argument constructor with a small private generic helper, orElse, which picks the first non-null of two values. The helper keeps the nine arguments readable and type-safe: List<HomeTabEntity> stays List<HomeTabEntity>, with no raw casts.

Only null counts as missing. An empty menus list or an empty tb_auth_url string is something the server actually sent, and treating it as absent would bring back data the server may have cleared on purpose. The Taobao callback already treats an empty URL as unusable on its own, so that behaviour stays with the caller. The merge is also shallow. Lists and nested entities are shared by reference with whichever instance supplied them, as copy already does. I state this in the method's comment so nobody expects a deep copy.

There are three cases where the method returns this instance itself instead of a new one: the fallback is null, the fallback is this same instance, or nothing in this instance is null. The first makes the very first load simple, when no earlier configuration exists. The last avoids allocating a copy when a full response arrives. Otherwise a new instance is returned even if the fallback has nulls in the same places. That instance equals this one, which is harmless.

The callback's data parameter is nullable, and the stored configuration can be null at startup. So I also add a static merge(latest, previous). It returns previous when latest is null and otherwise delegates to latest.withFallback(previous). A caller holding two possibly-null references can then write one line. With both null, merge returns null. With latest null and previous set, a failed refresh that delivered nothing keeps the old configuration. I annotate its return as @Nullable because it can return null.

The second half of the task is visibility. I add getMissingKeys, which returns the JSON key names of the null fields in declaration order, wrapped unmodifiable. It uses the @SerializedName strings, not the Java field names, so that what it reports matches the payload a developer would look at: "img_res" rather than imageRes, and "cats" rather than categories. isComplete is the convenience form, true when that list is empty. withFallback uses it for its short-circuit, so the completeness rule lives in one place. For a no-arg instance, getMissingKeys gives all nine keys in order, starting "time", "img_res", "copyright". For the sparse refresh above, it gives "img_res", "menus", "cats", "tb_auth_url", "h5", "policy", "tb_hack_js" if only time and copyright were present.

These need ArrayList and Collections from java.util, so the imports grow by two. Both are standard library.

Two comments become incomplete and need fixing. The class header describes everything the class offers, so it should mention the merge and the key list. The Gson comment on the fields says an absent key leaves the field null. That is still true, but it should now point to withFallback as the way to fill such gaps. The toString label, equals, hashCode, the component accessors and all three existing constructors stay exactly as they are. The existing get…Value accessors keep returning the raw fields, so every current caller sees the same values it sees today. The new behaviour only happens when someone calls the new methods.

There is one subtlety about time. It is merged like every other field, so a refresh that omits time inherits the old timestamp. I think that is right: a response with no time says nothing about freshness, and keeping the last known value is better than reporting none. A response that carries time always keeps its own, because only null is replaced.

A test should check several things. With a newer instance missing menus and tb_auth_url and an older one holding both, withFallback keeps the newer time and copyright and takes the older menus and URL. An empty menus list in the newer instance survives and is not replaced. withFallback(null) and withFallback(this) return the same reference. A fully populated instance returns itself. merge(null, previous) returns previous, and merge(null, null) returns null. getMissingKeys on new ConfigResponse() lists the nine keys in declaration order, and trying to add to that list throws UnsupportedOperationException.

Wiring the merge into the index callback and AppUtils is the natural next step, but it is a separate decision about when an old configuration may be trusted. So for now the class only provides the capability.

@@ -5,13 +5,16 @@
  * constructor and copy$default let a caller pass only some values. A set bit means "use the
  * default": null in the constructor, the existing field in copy. equals, hashCode and toString go
  * over all nine fields in declaration order, so instances with equal contents compare equal and
- * hash alike.
+ * hash alike. withFallback fills the fields a response left null from an earlier response, and
+ * getMissingKeys names, by JSON key, the fields that are still null.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.zx.pzhixin.common.config.HomeTabEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +27,8 @@
 
     /**
      * Gson can build the instance through the no-arg constructor, which nulls every field, so a
-     * key absent from the JSON leaves that field null.
+     * key absent from the JSON leaves that field null. Such gaps can be filled from an earlier
+     * response with withFallback.
      */
     @Nullable
     @SerializedName("time")
@@ -105,6 +109,47 @@
     @Nullable
     public final String getTimeValue() {
         return time;
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose fields are null. An empty result means
+     * every key was present; the returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if(this.time == null) {
+            missing.add("time");
+        }
+        if(this.imageRes == null) {
+            missing.add("img_res");
+        }
+        if(this.copyright == null) {
+            missing.add("copyright");
+        }
+        if(this.menus == null) {
+            missing.add("menus");
+        }
+        if(this.categories == null) {
+            missing.add("cats");
+        }
+        if(this.tbAuthUrl == null) {
+            missing.add("tb_auth_url");
+        }
+        if(this.h5 == null) {
+            missing.add("h5");
+        }
+        if(this.policy == null) {
+            missing.add("policy");
+        }
+        if(this.tbHackJs == null) {
+            missing.add("tb_hack_js");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public ConfigResponse() {
@@ -179,6 +224,35 @@
         }
 
         return response.copy(time, imageRes, copyright, menus, categories, tbAuthUrl, h5, policy, tbHackJs);
+    }
+
+    /**
+     * Returns an instance whose null fields are taken from fallback, so a response that omits
+     * some keys does not lose values an earlier response supplied. Only null counts as missing:
+     * an empty list or an empty string is kept as sent. Nothing is copied deeply; the result
+     * shares lists and nested entities with both instances. When fallback is null or is this
+     * instance, or nothing in this instance is missing, this instance itself is returned.
+     */
+    @NotNull
+    public final ConfigResponse withFallback(@Nullable ConfigResponse fallback) {
+        if(fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+
+        return new ConfigResponse(orElse(this.time, fallback.time), orElse(this.imageRes, fallback.imageRes), orElse(this.copyright, fallback.copyright), orElse(this.menus, fallback.menus), orElse(this.categories, fallback.categories), orElse(this.tbAuthUrl, fallback.tbAuthUrl), orElse(this.h5, fallback.h5), orElse(this.policy, fallback.policy), orElse(this.tbHackJs, fallback.tbHackJs));
+    }
+
+    /**
+     * Null-safe form of withFallback: returns previous when latest is null, otherwise latest
+     * with its missing fields filled from previous. Returns null only when both are null.
+     */
+    @Nullable
+    public static ConfigResponse merge(@Nullable ConfigResponse latest, @Nullable ConfigResponse previous) {
+        if(latest == null) {
+            return previous;
+        }
+
+        return latest.withFallback(previous);
     }
 
     @Nullable
@@ -336,4 +410,9 @@
             return true;
         }
     }
+
+    @Nullable
+    private static <T> T orElse(@Nullable T value, @Nullable T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
